The same catalogue item can reach the client more than once with different details: one reading of a song has its duration but no thumbnails or endpoint, another has the endpoint but no duration. Today nothing in the model combines two such readings, so a caller must choose one and lose what the other knew. We want an item, or a whole list of items, to be completed from other readings of the same items. Details already present must be kept, kinds and ids must never mix, list order must hold, and existing ids and JSON must stay as they are.

Each class here describes one reading of one catalogue item. The shared properties are a title, a nullable subtitle, a list of thumbnails and a nullable endpoint, and getId says which item the reading belongs to. Nothing relates two readings to each other. When the same song arrives twice with different gaps, the model can report that the ids agree, but it offers no way to build the fuller item from the pair.

Partial readings are normal in this program. One piece of calling code builds a SongItem from an id, a title, an artist name and a duration, with no endpoint and no thumbnails. Another builds a SongItem with the same leading arguments plus an endpoint. Both are valid, and both can describe the same song. A screen that receives the first and later the second probably just replaces one with the other, and loses whatever only the first one carried.

Take a concrete pair. The first is a SongItem with videoId a1, title Rain, duration 215 and a null endpoint. The second has videoId a1, title Rain, a null duration and an endpoint E. Under the present lines getId returns a1 for both and that is all the help there is: keeping the first leaves the endpoint null, keeping the second leaves the duration null. With the new member on the first item, given the second, the result has duration 215 and endpoint E.

I want this in the model rather than in an adapter or a paging source, because only the model knows which properties each kind has. An album has a year, songs and videos have a duration, artists and playlists have neither. If every caller copied fields by hand, one of them would sooner or later forget a property, and nothing would flag it when a kind gains a new one.

The natural shape is an abstract function on YouTubeItem, implemented in each subclass. I considered a single implementation in the base class, but the base can only read the shared properties. It has no copy of its own, so it would have to branch over every subclass anyway. With an abstract member, a new kind of item does not compile until its author decides how it is completed, and each override can narrow its return type, so completing a SongItem yields a SongItem without a cast.

The rule for filling is deliberately plain. A null subtitle, duration, year or endpoint is taken from the other reading, and so is the thumbnails list when it is empty. Anything present stays. I do not try to decide which reading is fresher or which thumbnails are better, since an item carries nothing that says when it was read. The receiver wins, so the caller expresses its preference by choosing which item to complete.

The title stays out of it. It is a non-null String on every item, so there is no absent value to detect, and swapping in a different title would be a replacement rather than a completion. In the same spirit an empty subtitle string counts as present, and so does a duration of 0. Guessing that such values mean unknown would go beyond what the types say.

Identity needs more care than comparing getId. A song and a video both return videoId, so a SongItem and a VideoItem with videoId a1 have equal ids while being different kinds. If the id alone decided, a song could pick up a video's subtitle or endpoint. Each override therefore checks the class first and then its own id property. Given that video, the song returns itself unchanged. The class check also smart-casts the argument, which is what makes other.duration or other.year readable.

The same check keeps albums and artists apart. Both use browseId, and I expect the two sets of ids never overlap in practice, but relying on that would be an assumption about the service. Checking the class costs nothing and makes the rule uniform: same kind and same id, or nothing happens.

CardHeader is the exception. Its id is built from the title, so a header titled Hits gives header:Hits whatever page it heads. An album page and a playlist page can share that title, and completing one from the other could attach the wrong endpoint or subtitle. Since equal header ids do not prove that two headers stand for the same page, a header simply returns itself. That loses a little in the rare case where they do match, and it never produces a wrong result.

Callers mostly hold lists, since search results and pages come as rows, so I also want a list form. It groups the other readings by id once, then folds each item over the readings that share its id. Grouping keeps the work roughly proportional to the two list sizes instead of their product. The id is only a first sieve here: a video with the same id as a song lands in the same group, and the member function then turns it down.

Two properties of the list form are worth stating. The result has the same length and order as the receiver, because it is a map over it, so readings that match nothing are not appended. And when several readings could fill the same gap, the first one in the given list does, because after that step the gap is closed. With durations 215 and 216 offered in that order to a song that lacks one, the result has 215.

Compatibility is simple. No constructor parameter, serial name or getId changes, and functions are not part of the serialized form, so the JSON an item is parcelled as stays what it is. Code that builds these items keeps compiling as it stands. The one thing that could break is a direct subclass of YouTubeItem without the new member, and since the class is sealed and a direct subclass has to live in the same package and module, that is quick to check.

Tests should pin the rules rather than the happy path alone. I would cover a song gaining an endpoint while keeping its own duration, an album gaining a year, and non-empty thumbnails surviving a different non-empty list. Then the refusals: another id, a video with the song's videoId, and two headers titled Hits with different subtitles, each returning an item equal to the receiver. For lists, I would check the order, an unmatched reading being ignored, and the first of two candidate durations winning.

@@ -3,6 +3,8 @@
  * in JSON by their serial names: song, video, album, artist, playlist and header. An item is
  * parcelled as its JSON text and rebuilt by CREATOR through the same sealed serializer, so the
  * exact subclass survives the round trip. Each subclass maps getId to its own catalogue id.
+ * Readings of one item that each lack some details can be combined with completedFrom, which goes
+ * by the kind of the item as well as by its id.
  */
 package app.youtube.model
 
@@ -27,6 +29,13 @@
     abstract val thumbnails: List<Thumbnail>
     abstract val endpoint: NavigationEndpoint?
 
+    /**
+     * This item with the details it lacks taken from other, another reading of the same item: a
+     * null or an empty list is filled, anything already present is kept. An item of another kind or
+     * with another id has nothing to give, and this item is then returned as it is.
+     */
+    abstract fun completedFrom(other: YouTubeItem): YouTubeItem
+
     override fun describeContents() = 0
 
     // Parcelled as its JSON, the form it came in.
@@ -61,6 +70,17 @@
     override val endpoint: NavigationEndpoint? = null,
 ) : YouTubeItem() {
     override fun getId() = videoId
+
+    // A video may have the same videoId, so the kind is checked too.
+    override fun completedFrom(other: YouTubeItem): SongItem {
+        if (other !is SongItem || other.videoId != videoId) return this
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            duration = duration ?: other.duration,
+            thumbnails = thumbnails.ifEmpty { other.thumbnails },
+            endpoint = endpoint ?: other.endpoint,
+        )
+    }
 }
 
 @Serializable
@@ -74,6 +94,16 @@
     override val endpoint: NavigationEndpoint? = null,
 ) : YouTubeItem() {
     override fun getId() = videoId
+
+    override fun completedFrom(other: YouTubeItem): VideoItem {
+        if (other !is VideoItem || other.videoId != videoId) return this
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            duration = duration ?: other.duration,
+            thumbnails = thumbnails.ifEmpty { other.thumbnails },
+            endpoint = endpoint ?: other.endpoint,
+        )
+    }
 }
 
 @Serializable
@@ -87,6 +117,16 @@
     override val endpoint: NavigationEndpoint? = null,
 ) : YouTubeItem() {
     override fun getId() = browseId
+
+    override fun completedFrom(other: YouTubeItem): AlbumItem {
+        if (other !is AlbumItem || other.browseId != browseId) return this
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            year = year ?: other.year,
+            thumbnails = thumbnails.ifEmpty { other.thumbnails },
+            endpoint = endpoint ?: other.endpoint,
+        )
+    }
 }
 
 @Serializable
@@ -99,6 +139,15 @@
     override val endpoint: NavigationEndpoint? = null,
 ) : YouTubeItem() {
     override fun getId() = browseId
+
+    override fun completedFrom(other: YouTubeItem): ArtistItem {
+        if (other !is ArtistItem || other.browseId != browseId) return this
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            thumbnails = thumbnails.ifEmpty { other.thumbnails },
+            endpoint = endpoint ?: other.endpoint,
+        )
+    }
 }
 
 @Serializable
@@ -111,6 +160,15 @@
     override val endpoint: NavigationEndpoint? = null,
 ) : YouTubeItem() {
     override fun getId() = playlistId
+
+    override fun completedFrom(other: YouTubeItem): PlaylistItem {
+        if (other !is PlaylistItem || other.playlistId != playlistId) return this
+        return copy(
+            subtitle = subtitle ?: other.subtitle,
+            thumbnails = thumbnails.ifEmpty { other.thumbnails },
+            endpoint = endpoint ?: other.endpoint,
+        )
+    }
 }
 
 /** The head of an album, artist or playlist page: its title and what it is. */
@@ -127,4 +185,21 @@
      * header:Hits, and headers with equal titles share that id.
      */
     override fun getId() = "header:$title"
-}
+
+    /**
+     * Always this header: equal titles do not show that two headers stand for the same page, so
+     * nothing is taken from the other one.
+     */
+    override fun completedFrom(other: YouTubeItem): CardHeader = this
+}
+
+/**
+ * These items, in the same order, each completed from the readings of it among others. Where several
+ * readings could fill the same gap, the first of them does; readings of no item here are ignored.
+ */
+fun List<YouTubeItem>.completedFrom(others: List<YouTubeItem>): List<YouTubeItem> {
+    val readings = others.groupBy { it.getId() }
+    return map { item ->
+        readings[item.getId()].orEmpty().fold(item) { completed, other -> completed.completedFrom(other) }
+    }
+}
